The short video list for an anchor can only be opened by anchor id, so it always starts at the newest page with the first row on top. A screen that already knows which of the anchor's videos matters has no way to land the viewer on it, and they must scroll and load pages by hand.

Let a caller optionally name a video id when creating the list, and open the list with that video's row at the top, even when it sits on a later page. Look through at most five pages; if the video is not found, leave the list at the top. Opening by anchor id alone must behave as it does now.

The only thing a caller can say about this list today is whose videos it holds. The fragment keeps `anchor_id`, the only argument key is `ANCHOR_ID`, and `onViewCreated` reads nothing else. Once a response is in, the code appends the videos, redraws the adapter and stops both indicators. Nothing expresses an interest in one particular video, so the viewer lands on the first row whatever brought them here.

The id belongs in the arguments, next to the anchor id, because a value handed to the fragment any other way is lost when the system recreates it. I add a second `newInstance` that takes both ids and builds on the one that takes the anchor id. The existing calls, one from Java through `Companion` and one from Kotlin, each pass a single id, so a separate overload keeps them compiling as they are. A default parameter would be shorter in Kotlin but would take the one-argument form away from the Java call unless it were annotated as well.

Scrolling after the first page is not enough, since the video may be further down. The list has to keep asking for pages while the video is missing. The natural place for that decision is right after `notifyDataSetChanged()`, because by then `dataList` contains the new page and the adapter knows about it. I look through the whole `dataList` rather than only the latest page, so the index I get is already the row to scroll to, assuming the adapter shows one row per entry, which is probably so given that it is built on that list.

The search needs an end. It stops when the video is found, when a page comes back empty, or when five pages have been loaded. Without the page limit, a deleted video or a wrong id would make the fragment pull the anchor's entire history one request after another. Five is a judgement, and it sits in a named constant so it can be changed easily. When the search ends without a match I do not scroll at all, so no jump to an arbitrary row happens.

Take videos v1 to v30 in pages of ten, and a caller that wants v25. Under the present lines, page 1 arrives, both finish calls run and v1 is on top. Under the new ones, page 1 gives index -1 and 1 is below 5, so page 2 is requested; page 2 gives -1 again and page 3 follows; page 3 gives index 24, and the layout manager places row 24 at offset 0. The `page` field is then 3, so the next load-more should carry on with page 4.

Now take an id that does not exist, with the same thirty videos. Pages 1 to 3 give -1, page 4 comes back empty, and the search ends there with the end-of-list call made as it is now. If the anchor had a hundred videos instead, the fifth page would be the last one requested, because 5 is not below 5, and the viewer would see fifty rows from the top.

The indicators matter during the search. If the finish calls ran after every page, the viewer could pull for more while the next page was already on its way, and two requests could append in either order. So while another page has been requested I return from the observer before those calls, and the indicator that started the load keeps running until the search is over. The comment that says both calls run on every response stops being true, so I reword it.

A failed request needs a choice. If a later page fails, I drop the wanted id, since a viewer who then loads more by hand should not be thrown to another row. If page 1 fails, there is nothing to look at yet, so I keep the id and the next refresh tries again. In both cases the response falls through to the finish calls, so the indicator never hangs.

Once the search ends the field is cleared, so a later pull to refresh does not jump. A recreated view reads the argument again and opens at the video again, which seems right for a list that probably reloads from its first page. An empty id counts as none, which avoids up to four pointless requests. I compare ids as text through `toString()`, because the argument is a string. One thing still to check is that `getOtherVideoList` returns a fresh `LiveData` per call, since the search observes one per page.

Tests should cover a video on page 1, one on page 3, an id missing from a short list, and one missing from a list longer than five pages, checking the number of requests and the final top row each time. They should also cover a failure on page 1 followed by a refresh, a failure on page 2, and creation with the anchor id alone, which must make one request and no scroll.

@@ -3,7 +3,9 @@
  * step with events posted through HiDataBus. newInstance puts the id in the arguments, and
  * onViewCreated copies it into anchor_id. loadData connects refresh and load-more to getData,
  * which fills the shared dataList through LiveViewModel. It also subscribes to two sticky channels
- * that patch matching entries of that list in place and redraw single rows.
+ * that patch matching entries of that list in place and redraw single rows. A caller can also
+ * name a video to open at; pages are then loaded one after another until its row can be scrolled
+ * to the top, see seekStartVideo.
  */
 package com.solteria.hangshan.home.live.fragment
 
@@ -33,9 +35,31 @@
     // this lateinit property is still uninitialized.
     private lateinit var anchor_id: String
 
+    // The video the list should open at. Null when the caller named none, or once the search for
+    // it is over.
+    private var start_video_id: String? = null
+
     companion object {
 
         const val ANCHOR_ID = "anchorId"
+        const val START_VIDEO_ID = "startVideoId"
+
+        // The search for the start video gives up after this page, so an unknown id does not load
+        // the whole list.
+        private const val MAX_SEEK_PAGE = 5
+
+        /**
+         * Opens the list with the row of video_id at the top. If the video is not on the first
+         * MAX_SEEK_PAGE pages, the list stays at its first row.
+         */
+        fun newInstance(
+            author_id: String,
+            video_id: String,
+        ): OtherInfoShortVideoFragment {
+            val videoFragment = newInstance(author_id)
+            videoFragment.arguments?.putString(START_VIDEO_ID, video_id)
+            return videoFragment
+        }
 
         /**
          * The id is stored under ANCHOR_ID in the arguments, so it survives fragment recreation.
@@ -56,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         anchor_id = arguments?.getString(ANCHOR_ID).toString()
+        start_video_id = arguments?.getString(START_VIDEO_ID)?.takeIf { it.isNotEmpty() }
     }
 
     override fun loadData() {
@@ -129,24 +154,55 @@
                     dataList.clear()
                 }
                 dataList.addAll(it.live_video_list)
-                if (it.live_video_list.isNullOrEmpty()) {
+                val isLastPage = it.live_video_list.isNullOrEmpty()
+                if (isLastPage) {
                     //没有更多数据
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 }
                 //设置数据
                 otherInfoVideoAdapter?.notifyDataSetChanged()
+                if (seekStartVideo(page, isLastPage)) {
+                    // The next page is already requested, so the indicator keeps running.
+                    return@observe
+                }
             } else {
                 //请求错误
+                if (page > 1) {
+                    // Only a failed first page keeps the start video for the next refresh.
+                    start_video_id = null
+                }
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
 
-            // Both finish calls run on every response, so whichever indicator started this request
-            // stops.
+            // Both finish calls run on every response that does not continue the search for the
+            // start video, so whichever indicator started this request stops.
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
         }
     }
 
+    /**
+     * Looks for the start video in the loaded list and scrolls its row to the top.
+     *
+     * @return true if the video is still missing and the next page has been requested
+     */
+    private fun seekStartVideo(loadedPage: Int, isLastPage: Boolean): Boolean {
+        val videoId = start_video_id ?: return false
+        val position = dataList.indexOfFirst { it.video_id.toString() == videoId }
+        if (position < 0 && !isLastPage && loadedPage < MAX_SEEK_PAGE) {
+            page = loadedPage + 1
+            getData(page)
+            return true
+        }
+        // Found or given up: later refreshes must not jump again.
+        start_video_id = null
+        if (position >= 0) {
+            (rv_other_info_video.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        return false
+    }
+
     override fun getResourceId() = R.layout.fragment_other_info_short_video
 
 }
